An offer's details arrive as many separate nullable texts and image URLs: seven numbered lines, a short and a long description, and general, banner, rectangle and square images. Nothing says which of them to show when some are missing or blank, so each screen has to settle that itself, and two screens can disagree about the same offer. The offer details should answer for themselves which lines are worth showing, which text suits a tight or a roomy place, and which image best fits a banner, rectangular or square slot. The parsed values and the JSON mapping must stay as they are.

This class is a direct picture of the JSON for one offer. Each constructor property carries a `@field:SerializedName` annotation with its key, and Gson fills it by reflection. Every property is nullable, because a key that is missing from the JSON is left null. That is right for parsing, but it leaves a second job undone: deciding what to put on screen.

The gap shows in two groups of properties. The text is spread over `line1` to `line7`, `shortDescription` and `longDescription`. The images are spread over `imageUrl`, `bannerImageUrl`, `rectangleImageUrl` and `squareImageUrl`. All of them are `String?`, and nothing in the class relates one to another. A screen that wants a banner can read `bannerImageUrl`, but when that is null it has to know by itself that three other images exist and which of them is the next best choice.

Null is not the only empty case either. A key that is present with an empty string is stored as an empty string, so a plain `bannerImageUrl ?: imageUrl` yields the empty string and never reaches the second image. Each caller would have to remember a blank check as well as a null check. I can't tell from the class how often the server sends blanks, but the type permits them, so the choice has to treat absent and blank alike.

The choice belongs in this class, since all the candidate values live here and the choice needs nothing else. The response wrapper exposes this object as a nullable `data` property, so a caller that already reads `data?.shortDescription` can read a derived member in the same way. A separate mapper to a display model would also work, but it would bring in another type that repeats most of these properties, just to express a few orders of preference.

How the derived members are written matters because of Gson. The constructor has parameters without default values, `videoUrl` among them, so Kotlin generates no constructor without arguments. Gson then normally allocates the object without running any constructor and sets the fields afterwards. An initialised property or a `by lazy` delegate in the class body would therefore never be set up on a parsed object, and reading the delegate would fail. So each derived property has a getter that computes its value on every read. I want the KDoc of the class to say this, because the next person to add a member could easily fall into the same trap.

Getters have a second advantage: they have no backing field. Gson works on fields, so it neither looks for a `displayLines` key when reading nor writes one if an offer is ever serialised. The members also sit outside the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions take no notice of them. The parameters keep their names, types and order.

For the numbered lines I add `displayLines`, which keeps the lines that are neither null nor blank, in the order from `line1` to `line7`. Take an offer with `line1` as "Save 2.00", `line2` as an empty string, `line3` as "on any size" and the other lines absent. Today a caller gets those seven values one by one, with an empty string and four nulls to skip. With the new getter it gets a list of two strings, "Save 2.00" and "on any size". When there is nothing to show the list is empty, not null, so a caller can loop over it without a check.

For running text I see two needs. A tight place such as a list row wants `summaryText`, which takes `shortDescription`, then the first display line, then `longDescription`. The long text comes last because it fits such a place worst, yet it is still better than an empty row. A roomy place wants `detailText`, which takes `longDescription` and then `shortDescription`. For the example offer, with both descriptions absent, `summaryText` is "Save 2.00" and `detailText` is null.

I considered letting `detailText` fall back to the numbered lines joined together, and decided against it. Joining needs a separator, and the right one depends on whether the caller renders plain text or HTML, which this class does not decide. A screen that shows the details can show `displayLines` next to the text or in place of it. The KDoc points out that the lines may still hold text when `detailText` is null, so the null is not mistaken for an offer without any text.

For images I add `imageUrlFor`, which takes an `ImageShape` of `BANNER`, `RECTANGLE` or `SQUARE`. Each shape begins with its own image and moves on to the one likely to crop least badly. The banner slot tries the rectangle, then the general image, then the square one. The rectangle slot tries the banner, then the general image, then the square one. The square slot tries the general image, then the rectangle, and the banner last. These orders rest on what the property names say about proportions, so they are a judgement, and it is useful to have that judgement in one `when`, where it can be corrected once.

As an example, let `bannerImageUrl` be an empty string, `rectangleImageUrl` be absent, `imageUrl` be "offer.png" and `squareImageUrl` be "square.png". Reading `bannerImageUrl` today gives the empty string, and an image loader has nothing to load. Calling `imageUrlFor(ImageShape.BANNER)` gives "offer.png", while `imageUrlFor(ImageShape.SQUARE)` gives "square.png". If all four are absent or blank the result is null, and the caller shows its placeholder. I prefer one function with a parameter to three similar getters, because the `when` over an enum has no `else` branch, and as an expression it will not compile if a shape is added without an order. The enum is nested in the class so that its name cannot clash with another type in the package.

All the single choices go through a small private helper, `firstFilled`, which returns the first candidate that is neither null nor blank. It returns that candidate exactly as it was parsed, without trimming it or touching any markup. This keeps one definition of an empty value for texts and images, and `displayLines` applies the same definition through `listOfNotNull` and `isNotBlank`. The raw properties still return what they return today, blanks included, so existing readers see no difference.

Some comments have to follow. The header says that every property is nullable and that there is one Kotlin property per JSON key. Both statements become false once `displayLines` exists, since it is a non-null list with no key of its own, so the header has to speak of constructor properties instead. The raw texts and images also get a short KDoc that leads to the derived members. Without it, a developer who lets the editor complete `bannerImageUrl` would never learn that a fallback exists.

The tests should parse JSON through Gson instead of calling the constructor, because only that route proves that the getters work on an object whose constructor may not have run. An empty JSON object should give an empty `displayLines`, null for both texts and null for every shape. Other cases should pin the order of the lines with a blank in the middle, each step of the two text fallbacks, and the full order for each shape by emptying one image at a time. One more case should serialise a parsed offer and check that no key appears for the derived members.

@@ -1,13 +1,22 @@
 /*
- * Holds one offer's details as parsed from a JSON response by Gson reflection, with one Kotlin
- * property per JSON key. Every property is nullable, because a key that is absent from the JSON is
- * left null rather than rejected. The nested lists are filled with buying-option and merchant
- * objects through the same key mapping. Dates stay as raw strings, so callers must parse them.
+ * Holds one offer's details as parsed from a JSON response by Gson reflection, with one
+ * constructor property per JSON key. Every constructor property is nullable, because a key that is
+ * absent from the JSON is left null rather than rejected. The nested lists are filled with
+ * buying-option and merchant objects through the same key mapping. Dates stay as raw strings, so
+ * callers must parse them. The members in the class body choose, among the parsed texts and
+ * images, the ones to show.
  */
 package com.teltelin.modules.networking.data.model.response
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Details of one offer. The constructor properties hold the parsed values unchanged, and the
+ * members in the body are derived from them.
+ *
+ * Derived members must be computed in a getter or a function. Gson can create the object without
+ * running its constructor, so an initialiser or a lazy delegate in the body would not be set up.
+ */
 data class ShopAndMagicOfferDetailsDomain(
 
 	@field:SerializedName("addedToList")
@@ -22,6 +31,10 @@
 	@field:SerializedName("awardLookBack")
 	val awardLookBack: Int?,
 
+	/**
+	 * Image for banner slots, as parsed. [imageUrlFor] with [ImageShape.BANNER] falls back to
+	 * another image when this one is absent or blank.
+	 */
 	@field:SerializedName("bannerImageUrl")
 	val bannerImageUrl: String?,
 
@@ -58,6 +71,10 @@
 	@field:SerializedName("hideFinePrint")
 	val hideFinePrint: Boolean?,
 
+	/**
+	 * General image of the offer, as parsed. [imageUrlFor] uses it for any shape whose better
+	 * fitting images are absent or blank.
+	 */
 	@field:SerializedName("imageUrl")
 	val imageUrl: String?,
 
@@ -70,6 +87,10 @@
 	@field:SerializedName("isQuantitySelectionEnabled")
 	val isQuantitySelectionEnabled: Boolean?,
 
+	/**
+	 * First of the seven numbered text lines, as parsed. Any of them can be absent or blank;
+	 * [displayLines] gives only those with something to show.
+	 */
 	@field:SerializedName("line1")
 	val line1: String?,
 
@@ -91,6 +112,10 @@
 	@field:SerializedName("line7")
 	val line7: String?,
 
+	/**
+	 * Long text of the offer, as parsed. [detailText] falls back to the short text when this one
+	 * is absent or blank.
+	 */
 	@field:SerializedName("longDescription")
 	val longDescription: String?,
 
@@ -109,6 +134,10 @@
 	@field:SerializedName("receiptChallengeID")
 	val receiptChallengeID: Int?,
 
+	/**
+	 * Image for rectangular slots, as parsed. [imageUrlFor] with [ImageShape.RECTANGLE] falls
+	 * back to another image when this one is absent or blank.
+	 */
 	@field:SerializedName("rectangleImageUrl")
 	val rectangleImageUrl: String?,
 
@@ -136,12 +165,20 @@
 	@field:SerializedName("restrictedToMerchantsOnline")
 	val restrictedToMerchantsOnline: Boolean?,
 
+	/**
+	 * Short text of the offer, as parsed. [summaryText] falls back to the other texts when this
+	 * one is absent or blank.
+	 */
 	@field:SerializedName("shortDescription")
 	val shortDescription: String?,
 
 	@field:SerializedName("showUpTo")
 	val showUpTo: Boolean?,
 
+	/**
+	 * Image for square slots, as parsed. [imageUrlFor] with [ImageShape.SQUARE] falls back to
+	 * another image when this one is absent or blank.
+	 */
 	@field:SerializedName("squareImageUrl")
 	val squareImageUrl: String?,
 
@@ -153,4 +190,52 @@
 
 	@field:SerializedName("videoUrl")
 	val videoUrl: String?
-)
+) {
+
+	/** Shape of the slot on screen that an image of the offer has to fill. */
+	enum class ImageShape {
+		BANNER,
+		RECTANGLE,
+		SQUARE
+	}
+
+	/**
+	 * The texts of [line1] to [line7] that have something to show, in that order. Absent and blank
+	 * lines are left out, so the list is empty when the offer has none.
+	 */
+	val displayLines: List<String>
+		get() = listOfNotNull(line1, line2, line3, line4, line5, line6, line7)
+			.filter { it.isNotBlank() }
+
+	/**
+	 * Text for a tight place such as a list row: [shortDescription], else the first of
+	 * [displayLines], else [longDescription]. Null when all of these are absent or blank.
+	 */
+	val summaryText: String?
+		get() = firstFilled(shortDescription, displayLines.firstOrNull(), longDescription)
+
+	/**
+	 * Text for a roomy place: [longDescription], else [shortDescription]. Null when both are
+	 * absent or blank, in which case [displayLines] may still have text to show.
+	 */
+	val detailText: String?
+		get() = firstFilled(longDescription, shortDescription)
+
+	/**
+	 * Returns the URL of the image that best fits a slot of the given [shape], or null when the
+	 * offer has no image at all. The image made for the shape comes first, and the others follow
+	 * from the closest proportions to the least close.
+	 */
+	fun imageUrlFor(shape: ImageShape): String? = when (shape) {
+		ImageShape.BANNER ->
+			firstFilled(bannerImageUrl, rectangleImageUrl, imageUrl, squareImageUrl)
+		ImageShape.RECTANGLE ->
+			firstFilled(rectangleImageUrl, bannerImageUrl, imageUrl, squareImageUrl)
+		ImageShape.SQUARE ->
+			firstFilled(squareImageUrl, imageUrl, rectangleImageUrl, bannerImageUrl)
+	}
+
+	/** Returns the first candidate that is neither null nor blank, exactly as it was parsed. */
+	private fun firstFilled(vararg candidates: String?): String? =
+		candidates.firstOrNull { !it.isNullOrBlank() }
+}
